When someone taps send without a bound Sina Weibo account, the screen opens the authorization dialog, but once authorization succeeds nothing is posted. The user has to notice that and tap send a second time. A successful authorization started from the send button should go straight on to post the text in the editor. Binding through the bind button should still only bind.

The title-bar send listener has three branches. With no network it shows a toast. With a token whose session is valid it calls shareContent. Otherwise it calls bindUser, which passes a fresh AuthDialogListener to mWeibo.anthorize. The comment there admits the gap: the user has to press send again after binding. AuthDialogListener.onComplete builds the new Oauth2AccessToken, stores it in the accessToken field and persists it when the session is valid. It then asks for the user name, but it has no idea why authorization was started. The bind button and the send button reach it through the same bindUser, so it cannot tell "just bind" apart from "bind, then send".

I want the reason to travel with the listener instead of living in a shared activity flag. A field on the activity would have to be cleared on cancel, on error, on WeiboException and when the session comes back invalid, and missing any of those would leave a stale "send next time". A final boolean passed to the AuthDialogListener constructor dies with that authorization attempt. So bindUser gains an overload that takes the boolean and hands it to the listener. The existing no-argument bindUser delegates with false, so the bind button's call in onClick stays as it is. The send listener calls the new overload with true.

Inside onComplete, the share runs only inside the block that has already checked accessToken.isSessionValid() and kept the token. By then accessToken holds the new token, and shareContent builds its StatusesAPI from that field. shareContent still trims the editor text and rejects empty input with its usual toast, and it still chooses the image or text upload in the same way. The callback already calls ToastAlone.show directly, so it probably runs on the UI thread, which makes a direct call to shareContent safe. If the session is not valid, nothing is posted, as before. getUserNameFormSinaWeiBo still runs afterwards either way. If the post succeeds first, the handler calls finish(). A later GET_USERNAME_SUCCESS would still save the name into spUtil, and setting the label on a finishing activity is harmless.

Example: no stored token, the editor holds "hello", and the user taps send. Today the dialog opens and, on success, shows 验证成功 and 认证成功 and later the user name, and then stops. The user must tap send again to see 开始分享 and get the upload. With the new lines, 开始分享 follows 认证成功 right away, the post goes out, and on success 微博发布成功 shows and the screen closes. If the user taps the bind button instead, the result is the same as today: bound, nothing posted.

A test should pin down three things. Authorization started from send posts exactly once. Authorization started from the bind button never posts. A completed authorization with an invalid session posts nothing. The send listener's comment has to change, because re-pressing send is no longer required.

@@ -282,13 +282,13 @@
 			@Override
 			public void onClick(View v) {
 				// Sending needs a network. Without a valid token the tap starts authorization
-				// instead, and the user has to press send again after binding.
+				// instead, and the text is posted as soon as binding succeeds.
 				if (!PublicUtil.isNetworkAvailable(mContext)) {
 					ToastAlone.show("请检查网络！");
 				} else if (accessToken.isSessionValid()) {
 					shareContent();
 				} else {
-					bindUser();
+					bindUser(true);
 				}
 			}
 		});
@@ -506,8 +506,16 @@
 
 	// 绑定用户
 	private void bindUser() {
+		bindUser(false);
+	}
+
+	/**
+	 * Starts authorization; when shareWhenBound is true the editor text is posted as soon as a
+	 * token with a valid session has been obtained.
+	 */
+	private void bindUser(boolean shareWhenBound) {
 		// The result arrives in AuthDialogListener.
-		mWeibo.anthorize(mContext, new AuthDialogListener());
+		mWeibo.anthorize(mContext, new AuthDialogListener(shareWhenBound));
 	}
 
 	// 解除绑定
@@ -546,6 +554,14 @@
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
+		// True when authorization was started by the send button, so the share continues after
+		// a successful binding.
+		private final boolean shareWhenBound;
+
+		AuthDialogListener(boolean shareWhenBound) {
+			this.shareWhenBound = shareWhenBound;
+		}
+
 		@Override
 		public void onComplete(Bundle bundle) {
 			ToastAlone.show("验证成功");
@@ -560,8 +576,8 @@
 
 			accessToken = new Oauth2AccessToken(token, expires_in);
 
-			// Only a token with a valid session is persisted; the formatted expiry time is only
-			// logged.
+			// Only a token with a valid session is persisted, and only then does a pending share
+			// continue; the formatted expiry time is only logged.
 			if (accessToken.isSessionValid()) {
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") // 格式化时间
 						.format(new java.util.Date(
@@ -572,6 +588,9 @@
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
 				ToastAlone.show("认证成功");
 
+				if (shareWhenBound) {
+					shareContent();
+				}
 			}
 			getUserNameFormSinaWeiBo(uid, accessToken);
 
